The share-photo check assumes every input is well formed. If the server reply lacks errCode, eFlag or errDesc, onSuccess hits a null and throws, and the screen waiting on the Handler never hears back. onResult reads results[0] and results[1] blindly, so fewer than two arguments crash it, and an empty userId or orderItemId still goes out as a request. Malformed replies and unusable arguments should end in the same failure message a failed request already produces, so the caller always gets an answer and never sends a request that cannot mean anything.

Today onSuccess takes the errCode holder from the map and calls getString on it straight away. On the "0" path it does the same with eFlag, and on the other path with errDesc. Each of those lookups can return null when the server leaves a field out, and the call on it then throws a NullPointerException inside the response callback. onResult has the same weakness on the input side: it indexes results[0] and results[1] with no check on the length. Its own comment says that at least two entries are required, but nothing enforces it.

The cost is more than a stack trace. The Handler is told about the outcome only through messages 547 and 548. When onSuccess throws before any sendMessage call, neither message is sent, and the view that started the check waits for good. We know OrderItemProductView builds this processor with its own handler, so it is exactly the party left hanging.

The class already has a path for "no usable answer": onError sends 548 with an empty text. Its comment explains that this lets the receiver tell a failed transport from a reply that carries a message. A reply with no errCode, or a code of "0" with no eFlag, tells us just as little as a network error does. So I route those cases through onError rather than inventing a new message code or a new text. That changes nothing in the Handler's contract and keeps 547 and 548 as the only codes it sees. The errorCode and why arguments passed along are for readability only, because onError does not use them.

The missing errDesc case is a closer call. There the server did say "not 0", but it gave no text. Sending 548 with a null obj would just move the crash into the receiver, which probably treats obj as a String. Showing the errCode number would put a raw code in front of the user. Falling back to onError makes the receiver treat the reply as carrying no message, which is true. So that case goes through onError too.

To keep the three lookups from each carrying their own null checks, I read fields through one private readString helper. It takes the map and a key and returns the holder's string, or null if the map, the holder or its string is missing. It also covers a null jsonResult, which costs nothing. After that, each branch compares against "0" only once it has a non-null string. I don't trim or normalise the values: a code of " 0" from the server would be a different problem, and I don't want to change what counts as success.

On the argument side, onResult now refuses to send a request unless there are at least two entries and both userId and orderItemId are non-empty after trimming. A small static isBlank helper makes that condition readable. Blank ids are refused as well as missing ones, because a request with an empty userId or orderItemId cannot name a user or an order item, and the answer would be meaningless. I report the refusal through onError too. The caller then gets its 548 at once instead of an exception thrown from its own click path. Extra entries are still ignored, and the values that pass are sent unchanged, not trimmed. The comment above onResult and the class header both need to say this, because the header currently lists only the two server-driven reasons for 548.

Two examples show the difference. A reply holding only errCode "0": today eFlagHolder is null, getString throws, and the Handler receives nothing. With the new lines, readString returns null for eFlag, onError runs, and the Handler gets 548 with an empty obj. A call to onResult with the single argument "12345": today it throws ArrayIndexOutOfBoundsException on results[1]. With the new lines, no CheckPhotoExistsCmd is built and the Handler gets 548 with an empty obj. Well-formed input, such as errCode "0" with eFlag "0", still yields 547, and the already-shared notice and the server's errDesc still go out as before.

One side effect to be aware of: onError now also runs synchronously on the caller's thread when onResult rejects its arguments. That is fine, because it only posts to the Handler and never touches the UI directly.

A test should drive onSuccess with maps that each lack errCode, eFlag and errDesc in turn, and with holders whose string is null. Each case should yield exactly one 548 whose obj is empty. The existing 547, already-shared and errDesc paths should be checked to be untouched. On the input side, a test should pass null, zero, one and two arguments, including blank strings, and assert that 548 is sent and no command executes whenever an id is missing or blank.

@@ -3,7 +3,9 @@
  * to a Handler. onResult takes userId and orderItemId from its arguments and sends
  * CheckPhotoExistsCmd. onSuccess sends 547 only when errCode and eFlag are both "0". Otherwise it
  * sends 548 with text: a fixed already-shared notice when eFlag is not "0", or the server's
- * errDesc when errCode is not "0".
+ * errDesc when errCode is not "0". A reply lacking errCode, eFlag or errDesc where it is needed, or
+ * arguments lacking a non-empty userId or orderItemId, is reported the same way as onError; in the
+ * latter case no request is sent.
  */
 package com.mivaro.mobile.ebuy.cloud.order.processor;
 
@@ -39,11 +41,17 @@
 
 	@Override
 	public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
-		DefaultJSONParser.JSONDataHolder errCodeHolder = jsonResult.get("errCode");
-		String errCodeStr = errCodeHolder.getString();
+		String errCodeStr = readString(jsonResult, "errCode");
+		if (errCodeStr == null) {
+			// A reply without errCode cannot be judged; report it the way a failed request is reported.
+			onError(-1, "errCode missing");
+			return;
+		}
 		if (errCodeStr.equals("0")) {
-			DefaultJSONParser.JSONDataHolder eFlagHolder = jsonResult.get("eFlag");
-			if (eFlagHolder.getString().equals("0")) {
+			String eFlagStr = readString(jsonResult, "eFlag");
+			if (eFlagStr == null) {
+				onError(-1, "eFlag missing");
+			} else if (eFlagStr.equals("0")) {
 				handler.sendEmptyMessage(547);
 			} else {
 				Message mess = new Message();
@@ -53,13 +61,30 @@
 			}
 
 		} else {
-			DefaultJSONParser.JSONDataHolder errDescHolder = jsonResult.get("errDesc");
-			String errDescStr = errDescHolder.getString();
+			String errDescStr = readString(jsonResult, "errDesc");
+			if (errDescStr == null) {
+				onError(-1, "errDesc missing");
+				return;
+			}
 			Message mess = new Message();
 			mess.what = 548;
 			mess.obj = errDescStr;
 			handler.sendMessage(mess);
 		}
+	}
+
+	/**
+	 * Returns the text of the named field, or null when the reply lacks it or carries no text.
+	 */
+	private String readString(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult, String key) {
+		if (jsonResult == null) {
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder holder = jsonResult.get(key);
+		if (holder == null) {
+			return null;
+		}
+		return holder.getString();
 	}
 
 	/**
@@ -70,12 +95,20 @@
 
 	@Override
 	public void onResult(String... results) {
-		// results must hold at least two entries, userId first, then orderItemId; extra entries
-		// are ignored.
+		// results must hold at least two non-empty entries, userId first, then orderItemId; extra
+		// entries are ignored. Anything less is reported through onError and no request is sent.
+		if (results == null || results.length < 2 || isBlank(results[0]) || isBlank(results[1])) {
+			onError(-1, "userId or orderItemId missing");
+			return;
+		}
 		String userId = results[0];
 		String orderItemId = results[1];
 		CheckPhotoExistsCmd checkPhotoExistsCmd = new CheckPhotoExistsCmd(request);
 		checkPhotoExistsCmd.setUserInfo(userId, orderItemId);
 		checkPhotoExistsCmd.executeAsync();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
